In `newPresenter`, each of the four framework fields is resolved and stored in the same statement, interleaved line by line. The actual sequence (build the presenter, fill its framework fields, return it) is hard to see. The wiring of those four fields also cannot be reused by any path that already holds resolved instances. Present it as one clear step without changing what callers get or the order in which providers are called.

Today `newPresenter` first builds the presenter from `model.get()` and `view.get()`. It then makes four calls into `IntegralListDetailPresenterMembersInjector`, each with a provider's `get()` inside the argument list: error handler, application, image loader, app manager. Provider resolution and field wiring sit in one interleaved block. The method reads as six unrelated statements rather than three steps, and the set of framework fields is spelled out only inside a method whose parameters are providers. Anything that wants to wire the same four fields from values it already has would have to repeat those four calls.

I plan to pull the four injector calls into a private static helper that takes the presenter and the four resolved values. `newPresenter` then resolves the four providers as arguments to that one call. The constructor arguments, the static `create`, and the public signature of `newPresenter` stay as they are. The dependency wiring through `IntegralListDetailPresenterFactory.create(` therefore keeps compiling and keeps receiving a factory whose `get()` returns a fresh presenter each time. I also considered renaming fields or merging `get()` into `newPresenter`. That would touch the public static method that other code may call, and it would not separate the two concerns. A helper over resolved values is the smallest step that gives the wiring one home.

Order needs care. Java evaluates arguments left to right, so the providers are still called in the order `model`, `view`, `errorHandler`, `application`, `imageLoader`, `appManager`, exactly as now. The one shift is that all four framework values are now resolved before any of them is stored. Before, `errorHandler` was already injected when `application.get()` ran. The injector calls probably only assign fields, and a presenter whose later provider throws is discarded in both versions, so no caller can tell the difference. Null handling stays as is: the helper passes each value straight through, so a null from a provider is still stored unchanged. I carry that note over to the helper's comment.

As an example, take providers that return handler H, application A, loader L and manager M. Today the presenter ends up with errorHandler=H, application=A, imageLoader=L, appManager=M. With the helper, the providers are called in the same order and the presenter holds the same four values. If the image loader provider returns null, today the presenter's imageLoader is null while the other three are set. With the helper it is the same, because nothing filters the value.

A test should pin down two things. First, that `create(...).get()` yields a presenter holding each provider's value in the matching field, including a null one. Second, that a recording set of providers sees its six `get()` calls in the order listed above and exactly once per `get()` of the factory. The class header comment, which says four framework fields are filled via the members injector, stays true, so it needs no change.

@@ -52,11 +52,8 @@
     public static IntegralListDetailPresenter newPresenter(Provider<IntegralListDetailContract> model, Provider<IntegralListDetailRepository> view, Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager) {
         // Constructor dependencies are resolved first; the rest arrive as fields below.
         IntegralListDetailPresenter presenter = new IntegralListDetailPresenter(model.get(), view.get());
-        // A null from the provider is stored unchanged.
-        IntegralListDetailPresenterMembersInjector.injectErrorHandler(presenter, errorHandler.get());
-        IntegralListDetailPresenterMembersInjector.injectApplication(presenter, application.get());
-        IntegralListDetailPresenterMembersInjector.injectImageLoader(presenter, imageLoader.get());
-        IntegralListDetailPresenterMembersInjector.injectAppManager(presenter, appManager.get());
+        // The framework fields are resolved in declaration order and wired in one step.
+        injectMembers(presenter, errorHandler.get(), application.get(), imageLoader.get(), appManager.get());
         return presenter;
     }
 
@@ -67,4 +64,15 @@
     public IntegralListDetailPresenter get() {
         return newPresenter(model, view, errorHandler, application, imageLoader, appManager);
     }
+
+    /**
+     * Fills the four framework fields of an already constructed presenter from resolved values.
+     * A null value is stored unchanged.
+     */
+    private static void injectMembers(IntegralListDetailPresenter presenter, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        IntegralListDetailPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+        IntegralListDetailPresenterMembersInjector.injectApplication(presenter, application);
+        IntegralListDetailPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+        IntegralListDetailPresenterMembersInjector.injectAppManager(presenter, appManager);
+    }
 }
